Building and reading a SEQUENCE is awkward today. A sequence can only be filled by calling addObject once per element. Reading a given element, such as the public exponent in an RSA key sequence, means walking the Enumeration from getObjects and casting each item by hand.

Callers need three things:
- create a sequence in one step from a single value or an array of values;
- add an array of values at once;
- read an element by its position, or copy all elements out as an array.

Reading should substitute DERNull for null entries, as equality and hashing already do. Existing code that uses addObject and getObjects must behave exactly as before.

Today DERSequence keeps its elements in a private Vector. addObject calls toPrimitive on the value and appends it. getObjects hands back the Vector's Enumeration, and size reports the count. The only way to read the contents is to enumerate them.

Callers that build an RSA public key sequence call addObject twice in a row. Any code that wants the modulus or the exponent back has to step an Enumeration forward and cast the result. That cast also skips the DERNull substitution that isEqual and hashCode apply through nextObject. So a reader can see a null where the comparison code sees DERNull. The gap is real but small: the class is a container with no positional access and no bulk construction.

I want three public additions.
- Constructors: a no-argument one, one taking a single ASN1Object, and one taking an ASN1Object array.
- An addObjects method that appends every element of an array.
- getObjectAt(int) for indexed reads, plus toArray to copy the contents out.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing callers use new DERSequence(). The single-value and array constructors delegate to addObject and addObjects. That way every element still passes through toPrimitive exactly as it does today, and there is one path into the Vector.

I considered exposing the Vector directly, or returning elements.elements() in another form. Either would let callers change the list behind addObject's back and skip toPrimitive. Reading by index through elementAt keeps the Vector private.

For the null handling, nextObject today casts e.nextElement() and substitutes DERNull.INSTANCE. I'll move the cast and substitution into a private substituteNull(Object) helper. nextObject then becomes a one-line call to it, and getObjectAt uses the same helper. isEqual, hashCode and the new readers then share one rule instead of two copies that could drift apart. The behaviour of nextObject does not change: it still casts the next element and returns DERNull for null.

getObjectAt checks the index against elements.size() and throws IndexOutOfBoundsException with a message naming the index and the size. Vector.elementAt would throw ArrayIndexOutOfBoundsException on its own, but the explicit check gives a clearer message. The exception is the superclass type, so callers catching IndexOutOfBoundsException are fine.

toArray allocates an array of size() entries and fills it through getObjectAt. It therefore carries the DERNull substitution too, and the returned array is a copy. Writing into it does not touch the sequence.

Take the key-sequence case: a sequence built with a DERInteger for the modulus and one for the exponent.
- Today, getting the exponent means calling getObjects, calling nextElement twice and casting.
- With the change, getObjectAt(1) returns that DERInteger directly.
- getObjectAt(2) on the same two-element sequence throws IndexOutOfBoundsException with the message "index 2 out of range for sequence of size 2".

Building the same sequence with new DERSequence(new ASN1Object[] { n, e }) stores the same two elements in the same order as two addObject calls. encode, isEqual and hashCode iterate the same Vector, so both forms encode to identical bytes, compare equal, and hash to the same value.

There are a few edge cases.
- A null array passed to the array constructor or to addObjects fails with a NullPointerException on objs.length.
- A null entry inside the array reaches addObject, which calls toPrimitive on it and throws a NullPointerException, the same as passing null to addObject today.
- An empty array gives an empty sequence, equivalent to the no-argument constructor.
- With both a single-object and an array constructor, a literal new DERSequence(null) no longer compiles because the call is ambiguous. That form would have thrown anyway with the single-object constructor, and existing callers only use the no-argument form, so nothing breaks.
- The constructors call the overridable addObject. That is acceptable here, since the class already routes everything through it and a subclass override would want to see constructor-supplied elements as well.

The file header says that addObject appends and that getObjects returns elements in insertion order. I'll extend it to mention one-step construction, bulk adding, and indexed or array reads, and that these reads apply the same DERNull substitution. The existing sentences stay true.

A test should pin down several things:
- an array-built sequence equals, and hashes the same as, one built with repeated addObject;
- getObjectAt returns elements in insertion order;
- out-of-range indices (negative, and equal to size) throw IndexOutOfBoundsException;
- toArray returns a fresh array whose length matches size() and whose entries match getObjectAt;
- the no-argument constructor still yields an empty sequence that encodes as tag 48 with zero length.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ASN.1 values and encodes them as a SEQUENCE with tag 48 (0x30).
  * addObject appends elements, and getObjects returns them in insertion order. isEqual, encode and
  * hashCode all iterate that list, with nextObject substituting the shared DERNull for any null
- * entry.
+ * entry. A sequence can also be built in one step from a single element or an array, and
+ * addObjects appends a whole array; getObjectAt reads one element by position and toArray copies
+ * them all out, both applying the same DERNull substitution.
  */
 package asn1.der;
 
@@ -14,8 +16,23 @@
 public class DERSequence extends ASN1Object {
     private Vector elements = new Vector();
 
+    public DERSequence() {
+    }
+
+    public DERSequence(ASN1Object obj) {
+        this.addObject(obj);
+    }
+
+    public DERSequence(ASN1Object[] objs) {
+        this.addObjects(objs);
+    }
+
     private ASN1Object nextObject(Enumeration e) {
-        ASN1Object obj  = (ASN1Object)e.nextElement();
+        return substituteNull(e.nextElement());
+    }
+
+    private ASN1Object substituteNull(Object element) {
+        ASN1Object obj  = (ASN1Object)element;
         if (obj==null){
             obj = DERNull.INSTANCE;
         }
@@ -76,8 +93,29 @@
         this.elements.addElement(obj);
     }
 
+    public void addObjects(ASN1Object[] objs) {
+        for (int i = 0; i < objs.length; i++) {
+            this.addObject(objs[i]);
+        }
+    }
+
     public Enumeration getObjects() {
         return this.elements.elements();
+    }
+
+    public ASN1Object getObjectAt(int index) {
+        if (index < 0 || index >= this.elements.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for sequence of size " + this.elements.size());
+        }
+        return substituteNull(this.elements.elementAt(index));
+    }
+
+    public ASN1Object[] toArray() {
+        ASN1Object[] result = new ASN1Object[this.elements.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getObjectAt(i);
+        }
+        return result;
     }
 
     public int size() {
